When someone leaves the email field with an address that fails the check, the explanation is attached to the input itself, where the platform only displays the wording while that input has focus. Pressing the keyboard action with a bad address gives no explanation at all. The invalid-email message should be readable beneath the field in both cases, and stay there until the address passes, even while it is being corrected. A rejected keyboard action should also keep the user in the field. Typing alone must never bring the message up, and what callers' listeners receive must not change.

The present code has one place that tells the user an address is wrong, and that is emailFocusChange. When focus leaves and ValidationUtils rejects the text, it assigns the login_error_invalid_email string to input.error. That is the plain TextView error: an icon inside the field plus a popup holding the wording. The platform opens that popup only while the view is focused, and this assignment happens precisely when focus has just gone. What the user gets is an icon, and the sentence explaining it appears only if they go back into the field.

The second gap is in emailEditorAction. For loginImeActionId or IME_NULL it validates the text and invokes the listener when it passes, but when the text fails it simply returns false. Nothing is shown. The false also tells the framework that the action is unhandled, so default handling carries on, and for an Enter key that can mean moving focus to the next view. A user who presses the action on a bad address is given no reason at that moment, and may be moved away from the thing they need to fix.

The field already sits with a TextInputLayout, which setHintText and setPadding look up by id every time they run. That widget has its own error line: text drawn below the input, visible whether or not the input is focused. It is the natural home for this message. I considered keeping input.error and requesting focus back so the popup opens, but trapping focus because someone tapped elsewhere is hostile, and a popup still floats over whatever lies beneath. Adding a separate TextView would mean a layout change for something the existing widget already does.

Since the error handling now needs the layout as well, I keep it in a property next to input, assigned from the same inflated view in the constructor. The hint and padding setters then use that property instead of searching again. Their behaviour is the same: the same view receives the hint, and the same horizontal padding with zero top and bottom. The comment on input claims that every setter and handler acts on it, which is not accurate for those two setters, so I reword it to describe what it really serves.

Leaving the field and pressing the action should reach the same verdict in the same way, so both go through one private function, checkEmail. It reads the current text, shows or hides the message accordingly, and returns the validity. The focus handler ignores the result, while the action handler uses it to decide whether the listener fires. That keeps the two triggers from drifting apart, whereas today the action is silent while the focus change is not.

Text changes need a different rule. If forgotEmailChanged called checkEmail, the message would appear on the first character of every address, because a single character never passes. So a text change can only take the message away, and only when the new text is valid. This differs from the popup error, which the platform drops on the first edit whether or not that edit helps. Keeping the wording up until the address is right suits a line under the field, since it no longer covers anything.

Take the text "user@", which the validator presumably rejects. Today, leaving the field sets input.error on an unfocused input, so only the icon shows; pressing the action returns false and displays nothing. With the new lines, both routes set inputLayout.error to the invalid-email string, and the action returns true without calling the listener. If the user then types on to "user@example.com", the message stays through the intermediate texts that fail and disappears with the first one that passes. The text listener still gets false or true with the text for each change.

Now take "user@example.com" typed in one go. Each change reports its validity, no message ever appears, and the action invokes the listener and returns true, exactly as it does today. A null action listener still results in true. An unrelated action id still returns false, and I let that exit come first so that such an action neither validates nor touches the message.

To hide the message I turn isErrorEnabled off instead of only setting the error to null. An enabled error line with no text can keep its space reserved under the field, leaving a gap after a correction. Turning it off discards the text and the space together, and assigning a non-empty error later enables the line again by itself. Turning it off when it is already off does nothing, so calling it on every valid change is cheap.

Returning true for rejected text is a deliberate change in what the framework is told. The action has been handled: we looked at the address and answered with a message. Returning false there would let default handling continue, and the focus could jump away just as the explanation appears. An empty field counts as whatever the validator says about an empty string, and I leave that decision where it is, so leaving an empty field behaves as the validator dictates, now with readable wording.

There is some knock-on effect on layout. The view becomes taller while the message is visible, so a container with a fixed height would clip it; the row that hosts this view probably wraps its content, but that is worth checking on screen. This view is also bound through an Epoxy model that sets both listeners to null at times. The message does not depend on either listener, so it is still removed when valid text arrives while no listener is set.

Tests should pin the transitions and not just the end states. Losing focus with bad text puts the string on the layout and leaves input.error null. The action with bad text does the same, returns true and does not call the listener. Typing bad text into a fresh field shows nothing, a further bad edit after a failure keeps the message, and the first good text removes it and disables the error line. One more case should confirm that the text listener receives the same validity and text throughout, and another that an unknown action id returns false with no message.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated text input that checks an email as the user types, leaves the field, or
  * presses the keyboard action. Each text change runs ValidationUtils and passes the validity and
- * text to an optional callback. Leaving the field with text that fails the check puts an error on
- * it. The action callback fires only when the text passes. Listeners can be set or replaced at any
- * time, because each event reads the field's current text and whichever listener is set then.
+ * text to an optional callback. Leaving the field or pressing the action with text that fails the
+ * check shows a message under the field, which stays until the text passes. Typing alone never
+ * brings the message up. The action callback fires only when the text passes. Listeners can be set
+ * or replaced at any time, because each event reads the field's current text and whichever listener
+ * is set then.
  */
 package io.mbody360.tracker.login.password
 
@@ -35,13 +37,18 @@
      */
     private var onTextChangedListener: ((Boolean, String) -> Unit)? = null
     /**
-     * Found once in the constructor's inflated layout, and every setter and handler below acts on
-     * it.
+     * Carries the hint, the padding and the invalid email message. Found once in the constructor's
+     * inflated layout.
+     */
+    private val inputLayout: TextInputLayout
+    /**
+     * The editable field whose text is validated. Found once in the constructor's inflated layout.
      */
     private val input: TextInputEditText
 
     constructor(context: Context): super(context) {
         val view = inflate(context, R.layout.text_input_layout_view, this)
+        inputLayout = view.findViewById(R.id.text_input_layout)
         input = view.findViewById(R.id.input)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,15 +66,15 @@
             }
 
         })
-        // The check runs only when focus leaves the field, so no error appears while the user is
-        // still typing.
+        // The message can appear only when focus leaves the field or the keyboard action is
+        // pressed, so it never comes up while the user is still typing.
         input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> emailFocusChange(hasFocus) }
         // The returned Boolean tells the framework whether the action was consumed.
         input.setOnEditorActionListener { _, actionId, _ -> emailEditorAction(actionId) }
     }
 
     fun setHintText(hint: CharSequence?) {
-        findViewById<TextInputLayout>(R.id.text_input_layout).hint = hint
+        inputLayout.hint = hint
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
@@ -78,7 +85,7 @@
         // A null resource id gives zero horizontal padding.
         val padding = paddingResId?.let { context.resources.getDimensionPixelSize(paddingResId) } ?: 0
         // Top and bottom padding are always set to 0, whatever they were before.
-        findViewById<TextInputLayout>(R.id.text_input_layout).setPadding(padding, 0, padding, 0)
+        inputLayout.setPadding(padding, 0, padding, 0)
     }
 
     fun setOnTextChangedListener(listener: ((isEmailValid: Boolean, text: String) -> Unit)?) {
@@ -90,25 +97,55 @@
     }
 
     private fun emailFocusChange(hasFocus: Boolean) {
-        // An error needs both lost focus and text that fails validation; gaining focus never sets
-        // one.
-        if (!hasFocus && !ValidationUtils.isEmailValid(input.text.toString())) {
-            val error = getString(R.string.login_error_invalid_email)
-            input.error = error
+        // Gaining focus neither shows nor hides the message.
+        if (!hasFocus) {
+            checkEmail()
         }
     }
 
     private fun forgotEmailChanged(text: CharSequence) {
         val isEmailValid = ValidationUtils.isEmailValid(text.toString())
+        // A change can only take the message away; a half-typed address must not bring it up.
+        if (isEmailValid) {
+            hideInvalidEmailError()
+        }
         onTextChangedListener?.invoke(isEmailValid, text.toString())
     }
 
-    private fun emailEditorAction(actionId: Int): Boolean =
-        if (actionId == resources.getInteger(R.integer.loginImeActionId) || actionId == EditorInfo.IME_NULL) {
-            if (ValidationUtils.isEmailValid(input.text.toString())) {
-                onEditorActionListener?.invoke()
-                true
-            } else false
-        } else false
+    private fun emailEditorAction(actionId: Int): Boolean {
+        val isSubmitAction = actionId == resources.getInteger(R.integer.loginImeActionId) ||
+            actionId == EditorInfo.IME_NULL
+        if (!isSubmitAction) {
+            return false
+        }
+        if (checkEmail()) {
+            onEditorActionListener?.invoke()
+        }
+        // Rejected text is consumed too, so the framework does not move focus off the field.
+        return true
+    }
+
+    /**
+     * Validates the field's current text, shows or hides the message to match, and returns whether
+     * the text is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val isEmailValid = ValidationUtils.isEmailValid(input.text.toString())
+        if (isEmailValid) {
+            hideInvalidEmailError()
+        } else {
+            showInvalidEmailError()
+        }
+        return isEmailValid
+    }
+
+    private fun showInvalidEmailError() {
+        inputLayout.error = getString(R.string.login_error_invalid_email)
+    }
+
+    private fun hideInvalidEmailError() {
+        // Disabling also gives back the space of the error line; setting an error enables it again.
+        inputLayout.isErrorEnabled = false
+    }
 
 }
